The RGB light dashboard widget does not keep its controls in step with what the user just did. After a colour, white or brightness change is sent, any refresh that arrives before the light reports the new value pulls the controls back to the old one. If the user declines the confirmation, the controls keep showing a value that was never sent. The white bar also drifts: a level of 50 is read back as 49.

The controls should keep showing what was sent until the light confirms it or a short wait runs out. They should return to the real state when a change is declined. A white level should read back exactly as it was set.

The widget works in two directions. The listeners fire on colour selection or finger lift and call changeColor or changeBrightness. Those build a value and pass it to askConfirmationIfNeeded, and only performAction writes to the device. updateWidget runs the other way: it reads dev.getColor() and getDimValue() and pushes them into the picker, the brightness bar and the white bar. Its only guard is dontTouch, which skips the write-back while a finger is on one of the controls.

That guard covers the gesture but not the time after it. Once the finger lifts, performAction sends the command. Then any refresh of the widget copies whatever the device object holds at that moment into the controls. Devices probably report the new state back only after a round trip, so for a while the device still holds the old colour. Take a light showing blue (device colour 0xFF0000FF) and a user who drags the picker to red. setColorValueFromUI receives 0xFFFF0000. A refresh before confirmation then runs picker.setColor(0xFF0000FF), and the wheel jumps back to blue. When confirmation arrives it jumps to red again. The brightness bar and the white bar behave the same way.

The second gap is the cancel path. Both IDashAction implementations have an empty cancelAction. By the time the dialog appears, the picker, saturation bar or vertical bar has already moved to the value the user chose. askConfirmationIfNeeded probably calls cancelAction when the user declines. At that point the widget shows a colour or brightness the light does not have, and nothing puts it back until the next unrelated refresh.

The third problem is in the white channel arithmetic, and the comments spell it out. changeColor packs 255 * progress / 100, and updateWidget unpacks value * 100 / 255, both with truncating integer division. Progress 50 gives 127, which reads back as 49. Progress 1 gives 2, which reads back as 0. So even a confirmed change moves the white bar the moment the device state is copied in. That is the same snap-back the first fix removes, so it belongs in the same work.

For the hold I want the widget to remember the last value it actually sent, separately for colour and for brightness, along with when it was sent. When updateWidget is about to write into the controls, it picks what to show. If nothing is pending, it shows the device value as today. If something is pending and the device now matches it, the pending value is dropped and the device value is shown. If something is pending and the wait, PENDING_TIMEOUT_MS at 5000 ms, has run out, the pending value is also dropped and the device value wins. Otherwise the pending value is written into the controls. The light keeps final authority: a device that never takes the value, or rounds it, shows its real state after at most that wait.

I considered simply widening dontTouch so updateWidget skips writing while something is pending. That breaks the cancel case. Restoring the controls after a declined change means writing something into them, and a plain skip would leave the declined value on screen whenever an older send was still pending. Writing the pending value explicitly makes updateWidget the single place that decides what the controls show. cancelAction can then just call updateWidget(). If an earlier send is still unconfirmed, the controls return to that value. If not, they return to the device state. In both cases that is what the light has or is about to have.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change while a value is pending should neither keep it forever nor drop it at once. This needs the android.os.SystemClock import. The pending value is recorded in performAction just before setDimValueFromUI or setColorValueFromUI. If the send itself triggers a synchronous refresh, that refresh already sees the value as pending, or sees it confirmed.

Deciding that the device "matches" needs care for colour. The packed value carries white in the top byte when the light has a white channel, and a fixed 0xFF when it does not. For a light without white, what the device reports in that byte is not something the widget controls. So the comparison masks to 0x00FFFFFF in that case and uses all 32 bits otherwise. Brightness is compared with Integer.equals, which also handles a null dim value without a separate check. The picker and the white bar both read from the one colour chosen this way, so they stay consistent with each other.

For the white arithmetic I round to nearest in both directions. A byte is (255 * progress + 50) / 100 and a percentage is (value * 100 + 127) / 255. Rounding 2.55p to the nearest integer is off by at most 0.5, and scaling back divides that error by 2.55, which stays under 0.2. So every progress from 0 to 100 reads back exactly. The ends stay where they are: 0 maps to 0, 100 maps to 255, and 255 reads back as 100. Progress 50 now sends 0x80 instead of 0x7F and reads back 50. Progress 1 sends 3 and reads back 1. This does change the byte sent for most white levels by one step, and that is the intended correction. The comment in changeColor that calls multiply-then-divide the lesser loss, and the example giving 0x7F, both become false. The log example #7FFF0000 is no longer a value the bar can produce, so it becomes #80FF0000. The updateWidget comment with the 127-to-49 example needs the same mending.

setupWidget fills the view fields and then calls updateWidget. I clear both pending values right before that call. If a widget instance is set up again, possibly for another device, a value sent to the previous device must not be forced onto the controls.

The dontTouch check stays exactly as it is and still wins. While a finger is down, nothing is written and the pending values are left alone, so they are judged on the next refresh after the gesture. Demo mode never attaches listeners, so nothing ever becomes pending there and updateWidget behaves as today. A null device colour with nothing pending writes nothing, as now. A null device colour while a colour is pending shows the pending colour until the wait runs out.

Several comments need mending too. The class comment says updateWidget copies device state back into the controls. The updateWidget Javadoc says it copies device state. The comment in changeBrightness says cancelAction does nothing. All three need rewording to match the new behaviour. The public surface does not change: the registration in WidgetManager, the changeColor and changeBrightness overloads, and validateDevice keep their signatures.

A test should pin down the following. A refresh inside the wait, with the device still on the old colour, leaves the picker on the sent colour. A refresh after the device reports that colour clears the pending state. A refresh after 5000 ms falls back to the device value even if it never matched. A declined confirmation puts the controls back. On a light without white, a device top byte other than 0xFF still counts as a match. For the conversion, every progress from 0 to 100 should survive whiteToByte followed by byteToWhite unchanged, with 50 giving 0x80.

@@ -6,11 +6,13 @@
  * finger lift. Those listeners call changeColor or changeBrightness, which read the controls,
  * build the value and pass it to askConfirmationIfNeeded; only the performAction step writes to
  * the device, shows a toast and records the action. updateWidget runs the other way, copying
- * device state back into the controls.
+ * device state back into the controls; a value just sent is shown instead until the device
+ * reports it or a short wait runs out, and a declined change puts the controls back.
  */
 package com.galnono.common.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,18 @@
     private VerticalSeekBar whiteBar;
     private ColorPicker picker;
 
+    /**
+     * How long a value sent from the controls is shown in preference to the device state while
+     * the device has not reported it back yet.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /** Last packed color sent to the device and not yet reported back, or null. */
+    private Integer pendingColor = null;
+    private long pendingColorSince = 0;
+    /** Last brightness sent to the device and not yet reported back, or null. */
+    private Integer pendingBrightness = null;
+    private long pendingBrightnessSince = 0;
+
     public WidgetRGBLightDash3(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,12 +75,21 @@
         if (mDevice instanceof IDimmableDevice) {
             askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
                 @Override
-                public void cancelAction() { }
-
-                // The device is changed only here; cancelAction does nothing.
+                public void cancelAction() {
+                    // The bar already shows the declined value; put back what the light has, or a
+                    // value sent earlier that it has not confirmed yet.
+                    updateWidget();
+                }
+
+                // The device is changed only here.
                 @Override
                 public void performAction() {
                     IHUtils.logDebug(TAG, "Changing brightness to " + brightness);
+
+                    // Remembered before sending so a refresh triggered by the send already keeps
+                    // the bar at the new value until the device reports it.
+                    pendingBrightness = brightness;
+                    pendingBrightnessSince = SystemClock.elapsedRealtime();
 
                     // Perform action.
                     ((IDimmableDevice) mDevice).setDimValueFromUI(brightness);
@@ -90,10 +113,10 @@
         // Dropping the picker's alpha byte frees the top byte for the white level.
         int mColor = picker.getColor() & 0x00FFFFFF;
         if (((DevRGBLight) mDevice).hasWhiteChannel()) {
-            // Progress is scaled so 100 maps to 255, multiplying before dividing so integer
-            // division loses less; e.g. progress 50 gives 255*50/100 = 127, so the top byte
-            // becomes 0x7F.
-            mColor |= (255 * whiteBar.getProgress() / 100) << 24;
+            // Progress is scaled so 100 maps to 255, rounding to the nearest byte so the bar
+            // reads the same percentage back; e.g. progress 50 gives 128, so the top byte
+            // becomes 0x80.
+            mColor |= whiteToByte(whiteBar.getProgress()) << 24;
         } else {
             mColor |= 0xFF << 24;
         }
@@ -103,13 +126,22 @@
     public void changeColor(final int mColor) {
         askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
             @Override
-            public void cancelAction() { }
+            public void cancelAction() {
+                // The picker and bars already show the declined color; put back what the light
+                // has, or a color sent earlier that it has not confirmed yet.
+                updateWidget();
+            }
 
             @Override
             public void performAction() {
                 // %08X prints all eight hex digits, so the white or alpha byte appears first, e.g.
-                // #7FFF0000.
+                // #80FF0000.
                 IHUtils.logDebug(TAG, "Changing color to " + String.format("#%08X", (0xFFFFFFFF & mColor)));
+
+                // Remembered before sending so a refresh triggered by the send already keeps the
+                // controls at the new color until the device reports it.
+                pendingColor = mColor;
+                pendingColorSince = SystemClock.elapsedRealtime();
 
                 // Perform action.
                 ((DevRGBLight) mDevice).setColorValueFromUI(mColor);
@@ -161,6 +193,11 @@
         brightBar = (VerticalSeekBar) findViewById(ViewIds.brightnessbar);
         whiteBar = (VerticalSeekBar) findViewById(ViewIds.whitebar);
         picker = (ColorPicker) findViewById(ViewIds.picker);
+
+        // A widget set up again may now show another device, so values sent to the previous one
+        // are not forced onto the controls.
+        pendingColor = null;
+        pendingBrightness = null;
 
         updateWidget();
 
@@ -222,7 +259,8 @@
     }
 
     /**
-     * Copies device state into the controls; any exception is logged rather than thrown to the
+     * Copies device state into the controls, or a value sent from them that the device has not
+     * reported back yet while the wait has not run out; any exception is logged rather than thrown to the
      * caller.
      */
     @Override
@@ -246,8 +284,11 @@
                                 ((brightBar != null) && brightBar.getTouching());
 
             if (!dontTouch) {
-                if (picker != null && dev.getColor() != null) {
-                    mColor = dev.getColor();
+                // The picker and the white bar both read from this one color, so they always
+                // agree on whether the sent or the reported value is shown.
+                Integer shownColor = colorToShow(dev, dev.getColor());
+                if (picker != null && shownColor != null) {
+                    mColor = shownColor;
                     // Only the RGB part goes to the picker, with full alpha; e.g. device color
                     // 0x7FFF8000 is shown as 0xFFFF8000.
                     mColor &= 0xFFFFFF;
@@ -255,17 +296,16 @@
                     mColor |= 0xFF << 24;
                     picker.setColor(mColor);
                 }
-                if (mDevice instanceof IDimmableDevice && brightBar != null && ((IDimmableDevice) mDevice).getDimValue() != null) {
-                    brightBar.setProgress(((IDimmableDevice) mDevice).getDimValue());
-                }
-                if (whiteBar != null && dev.hasWhiteChannel() && dev.getColor() != null) {
-                    mColor = dev.getColor();
+                if (mDevice instanceof IDimmableDevice && brightBar != null) {
+                    Integer shownBrightness = brightnessToShow(((IDimmableDevice) mDevice).getDimValue());
+                    if (shownBrightness != null) {
+                        brightBar.setProgress(shownBrightness);
+                    }
+                }
+                if (whiteBar != null && dev.hasWhiteChannel() && shownColor != null) {
                     // The unsigned shift yields the top byte as 0 to 255 even when the int is
-                    // negative; it is then scaled back to a percentage, e.g. 0x7F = 127 gives
-                    // 127*100/255 = 49.
-                    mColor = (mColor & 0xFF000000) >>> 24;
-                    mColor = mColor * 100 / 255;
-                    whiteBar.setProgress(mColor);
+                    // negative; it is then scaled back to a percentage, e.g. 0x80 = 128 gives 50.
+                    whiteBar.setProgress(byteToWhite((shownColor & 0xFF000000) >>> 24));
                 }
             }
 
@@ -278,6 +318,64 @@
     }
 
     /**
+     * Returns the color the controls should show: a color sent from them while the device has not
+     * reported it back and the wait has not run out, otherwise the device color. The pending color
+     * is forgotten once the device matches it or the wait runs out.
+     */
+    private Integer colorToShow(DevRGBLight dev, Integer devColor) {
+        if (pendingColor == null) {
+            return devColor;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - pendingColorSince > PENDING_TIMEOUT_MS;
+        if (expired || (devColor != null && sameColor(dev.hasWhiteChannel(), pendingColor, devColor))) {
+            pendingColor = null;
+            return devColor;
+        }
+        return pendingColor;
+    }
+
+    /**
+     * Same as colorToShow for the brightness: the sent value wins until the device reports it or
+     * the wait runs out.
+     */
+    private Integer brightnessToShow(Integer devBrightness) {
+        if (pendingBrightness == null) {
+            return devBrightness;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - pendingBrightnessSince > PENDING_TIMEOUT_MS;
+        if (expired || pendingBrightness.equals(devBrightness)) {
+            pendingBrightness = null;
+            return devBrightness;
+        }
+        return pendingBrightness;
+    }
+
+    /**
+     * Compares two packed colors on the bits the light uses: RGB, plus the white byte when it has
+     * a white channel. Without one the top byte sent is always 0xFF and the device may report
+     * anything there.
+     */
+    private static boolean sameColor(boolean withWhite, int a, int b) {
+        int mask = withWhite ? 0xFFFFFFFF : 0x00FFFFFF;
+        return (a & mask) == (b & mask);
+    }
+
+    /**
+     * Converts a white bar progress of 0 to 100 into a byte of 0 to 255, rounding to nearest so
+     * that byteToWhite gives the same progress back.
+     */
+    private static int whiteToByte(int progress) {
+        return (255 * progress + 50) / 100;
+    }
+
+    /**
+     * Converts a white byte of 0 to 255 into a bar progress of 0 to 100, rounding to nearest.
+     */
+    private static int byteToWhite(int value) {
+        return (value * 100 + 127) / 255;
+    }
+
+    /**
      * Accepting only actionable DevRGBLight devices is what lets the rest of the class cast
      * mDevice to DevRGBLight.
      */
